Every block built from this class accepts any plant on any side, and its tooltip always shows the "plantable" line. That suits planters, ground and stone, but the same class is also used for wool, plaster, tile, wood and brick series, and there is no way to say that one of them should not carry plants. We want a per-block option to switch plant support off. The option should be set during registration. It should default to today's behaviour, so existing registrations keep working. The tooltip must agree with what the block actually allows.

Today `canSustainPlant` ignores all of its arguments and returns true. Forge asks this method whenever a plant checks whether it may stand on a block. As a result, every instance accepts saplings, flowers and crops on every face. The tooltip backs this up: `func_190948_a` always adds the `tips.tile.mt_plantable.name` line with the item meta as its format argument. It then adds the `tips.tile.mt_planter.name` line only when `this` is identical to `RegisterPlants.MT_PLANTER_BRICK`. So "plantable" is presented as a property of the whole class, not of a particular block.

The registration code builds many different series from this one class. These include the wool, plaster, tile, wood, cobblestone, stone brick and building-material series, as well as the planter brick and the ground series. For several of them, carrying plants is at least questionable, and there is no hook to change that per instance. The constructor takes a name, a material, a sound and a tab, and nothing else. Hardness, resistance and light opacity are fixed inside it.

I want a single per-instance flag that both `canSustainPlant` and the tooltip read. It defaults to true, which keeps every current registration behaving exactly as before. A maintainer can then turn it off for a series at the place where that series is created.

One option is a fifth constructor parameter. I prefer a chainable setter that returns `this`, for two reasons. First, the four-argument constructor stays the only constructor, so every existing `new TypeDouble8(...)` call compiles and behaves unchanged. Second, a registration can switch the flag off by appending `.setPlantable(false)` to its `new` expression without touching the argument list. A boolean constructor argument would also put an unnamed `true`/`false` into long call lines that already wrap in some register classes. A matching `isPlantable()` getter lets other code, such as a planter or an item that places plants, ask the block directly.

I also considered deriving plant support from the material, allowing it for ground and rock but refusing it for cloth and wood. That would silently change what existing blocks accept. It would also tie behaviour to material choices made for other reasons, such as sound and tool effectiveness. An explicit flag with a true default changes nothing until someone asks for it.

The `canSustainPlant` method has a parameter that is itself named `plantable` (the `IPlantable`). Inside that method the field has to be read as `this.plantable`, or the method would try to return the interface reference. I keep the other arguments ignored. In particular I do not start filtering on `direction`. The method currently accepts any face, and restricting it to the top would be a separate behavioural change that nobody asked for.

For the tooltip, the plantable line is shown only while the flag is set. I also move the planter line inside that same check. A block that refuses plants should not advertise itself as a planter. If someone switched plant support off on the planter brick, showing "planter" would contradict what the block does. The identity comparison with `RegisterPlants.MT_PLANTER_BRICK` stays as it is, because that instance is still created through the same four-argument constructor and has no other marker. The comment above the tooltip code and the class header comment both describe the old unconditional behaviour, so I update them. The constructor javadoc also gains a note that instances start plantable.

Some things are deliberately left alone. `shouldCheckWeakPower` still returns true for any input. The side-culling methods `doesSideBlockRendering` and `func_176225_a` are untouched, as are the fixed 10.0F hardness and resistance and the 255 light opacity. The flag is an in-memory property set at registration. It is not stored in block state or metadata, so `getMetaFromState`-style conversion in the base class and saved worlds are unaffected. Since it is set before the block is used, there is no concern about it changing while a world is running. The setter returns `TypeDouble8` rather than `Block`, so a caller can keep the concrete type when assigning to a `public static TypeDouble8` field, as the nature and building-material registers do.

Here are two examples. Take `MT_WOOL_A_SERIES` as registered today, with an item stack of meta 3. `canSustainPlant` returns true for any face and any plant. The tooltip holds one line, `tips.tile.mt_plantable.name` formatted with 3. With the new lines and no setter call, the result is identical: true, plus that same single line. If the wool registration appends `.setPlantable(false)`, `canSustainPlant` returns false for every face and plant, and the tooltip for meta 3 gets no plantable line at all. For `MT_PLANTER_BRICK` with meta 0 and the default flag, the tooltip still shows both lines, plantable and then planter, in that order, as it does today.

A test should pin down four things. A freshly constructed instance reports `isPlantable()` as true, and `canSustainPlant` returns true regardless of the `IPlantable` or facing passed. After `setPlantable(false)`, it returns false, and `setPlantable` returns the same instance. The tooltip list gains no plantable or planter entries when the flag is off, and it keeps both entries in their current order for the planter brick when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * A block built on MT_Meta8setSlab whose face checks depend on the block next to the given face.
  * The constructor sets its name, sound and creative tab, and passes 10.0F to two builder calls and
- * 255 to func_149713_g. canSustainPlant and shouldCheckWeakPower return true for any input. The
- * tooltip reports the item meta.
+ * 255 to func_149713_g. shouldCheckWeakPower returns true for any input. canSustainPlant returns
+ * the plantable option, which every instance starts with set and which setPlantable can clear.
+ * The tooltip reports the item meta on its plantable line, shown only while the option is set.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -35,8 +36,13 @@
 public class TypeDouble8 extends MT_Meta8setSlab{
 
 	/**
+	 * Whether this block accepts plants. It is read by canSustainPlant and by the tooltip.
+	 */
+	private boolean plantable = true;
+
+	/**
 	 * The unlocalized name and the registry name both come from unlocalizedName, so each instance
-	 * needs a different string.
+	 * needs a different string. Every instance starts plantable; see setPlantable.
 	 */
 	public TypeDouble8(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
 		super(materialIn);
@@ -48,6 +54,20 @@
 	    this.func_149647_a(creativetabs);
 	    this.field_149783_u = false;
 		this.func_149713_g(255);
+	}
+	/**
+	 * Sets whether this block accepts plants. Returns this block so the call can follow the
+	 * constructor where the block is registered.
+	 */
+	public TypeDouble8 setPlantable(boolean plantable) {
+		this.plantable = plantable;
+		return this;
+	}
+	/**
+	 * Returns whether this block accepts plants.
+	 */
+	public boolean isPlantable() {
+		return this.plantable;
 	}
 	@Override
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -77,7 +97,9 @@
     }
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-    	return true;
+    	// The parameter shadows the field, so the option is read through this. While it is set any
+    	// plant is accepted on any face; once cleared by setPlantable(false) none is.
+    	return this.plantable;
     }
     @Override
     public boolean shouldCheckWeakPower(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
@@ -86,12 +108,15 @@
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
     {
-        // The item meta is the format argument of the localized text. The planter line is added
-        // only for the RegisterPlants.MT_PLANTER_BRICK instance, which is compared by identity.
+        // The item meta is the format argument of the localized text. Both lines appear only while
+        // the block is plantable. The planter line is added only for the
+        // RegisterPlants.MT_PLANTER_BRICK instance, which is compared by identity.
         int meta = stack.func_77960_j();
-        tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", new Object[]{meta}));
-        if(this == RegisterPlants.MT_PLANTER_BRICK) {
-        	 tooltip.add(I18n.func_135052_a("tips.tile.mt_planter.name", new Object[]{meta}));
+        if(this.plantable) {
+        	tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", new Object[]{meta}));
+        	if(this == RegisterPlants.MT_PLANTER_BRICK) {
+        		tooltip.add(I18n.func_135052_a("tips.tile.mt_planter.name", new Object[]{meta}));
+        	}
         }
     }
 }
